Building the follow-button restart lambda today means passing the bare number 0 as the variant. Any other number sends the click callback into a branch that fails at runtime. Callers need named variant values and a way to create the follow-button lambda without picking the number themselves.

The class restarts one of several composables, and `invoke` switches on `variant` to choose. Case 0 casts `target` to `Function0` and calls `HomeDetailPartsKt.FollowButton`. Case 1 throws `UnsupportedOperationException`. The default branch also throws today, and its intended body would cast `target` to `TextFieldSelectionManager`. The second constructor takes `variant` as a plain int, so callers must know that 0 means the follow button. Its own comment warns that any value other than 0 or 1 routes a `Function0` into the selection-manager branch. So the only thing between a caller and a runtime failure is a magic number.

The smallest fix that removes the number from call sites has two parts. The first is public constants for the three variants the switch knows: 0, 1, and 2, which the first constructor already sets. The second is a static factory for the follow button that always passes the right constant. I am not tightening the constructor to reject other values. Its current behaviour, and any caller passing 0 or 1 today, must stay exactly as it is, and the task asks for an addition rather than new exceptions. I am also not adding a factory for variant 1, because that branch only throws and a named entry point would advertise something that does not work. The switch labels can keep their literals, since the constants carry the same values.

Here is one example. Today `new FieldSelectionLambda(true, onClick, 0, 0)` restarts `FollowButton` with `updateChangedFlags(0 | 1)`. With the change, `FieldSelectionLambda.followButton(true, onClick, 0)` builds an identical instance with `variant == 0`, `enabled == true` and `changed == 0`, so `invoke` takes case 0 in the same way. A caller who mistypes `new FieldSelectionLambda(true, onClick, 0, 5)` still reaches the default branch as before. The factory simply offers a path where that cannot happen. The first constructor still assigns the literal 2, which equals `VARIANT_SELECTION`, so its comment stays true.

A test should check that `followButton` returns `variant == VARIANT_FOLLOW_BUTTON` and keeps `enabled`, `target` and `changed` as given. It should also check that the constants are 0, 1 and 2, so that they match the switch and the first constructor.

@@ -16,7 +16,14 @@
  * cast applies.
  */
 public final class FieldSelectionLambda implements Function2 {
-    // selects which composable this lambda restarts
+    /** Variant that restarts HomeDetailPartsKt.FollowButton with a click callback. */
+    public static final int VARIANT_FOLLOW_BUTTON = 0;
+    /** Variant that restarts the action button with a click callback. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+    /** Variant that restarts the text field's selection handle with a TextFieldSelectionManager. */
+    public static final int VARIANT_SELECTION = 2;
+
+    // selects which composable this lambda restarts; one of the VARIANT_ constants
     public final int variant;
     public final boolean enabled;
     public final Object target;
@@ -33,14 +40,23 @@
     }
 
     /**
-     * Variant must be 0 or 1 here. Any other value sends the Function0 into the default branch's
-     * TextFieldSelectionManager cast, which throws ClassCastException.
+     * Variant must be VARIANT_FOLLOW_BUTTON or VARIANT_ACTION_BUTTON (0 or 1) here. Any other value
+     * sends the Function0 into the default branch's TextFieldSelectionManager cast, which throws
+     * ClassCastException.
      */
     public FieldSelectionLambda(boolean enabled, Function0 onClick, int changed, int variant) {
         this.variant = variant;
         this.enabled = enabled;
         this.target = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the restart lambda for HomeDetailPartsKt.FollowButton without passing the variant
+     * number by hand, so the click callback can never reach the default branch's cast.
+     */
+    public static FieldSelectionLambda followButton(boolean enabled, Function0 onClick, int changed) {
+        return new FieldSelectionLambda(enabled, onClick, changed, VARIANT_FOLLOW_BUTTON);
     }
 
     @Override // kotlin.jvm.functions.Function2
